Every update check keeps the caller's Activity in a static field of the update manager, and nothing ever clears it. The field is only overwritten by the next check. A destroyed game activity, with its whole view tree, therefore stays in memory for the life of the process. The check should hold the activity only for as long as the check itself needs it.

After its null check, `checkGameUpdate` copies the incoming `context` into the private static `mContext`. From then on it uses `mContext` for three things: reading the version code, showing the loading dialog, and building the `CheckUpdateResponse`. The field's own comment says it holds the activity from the most recent call and outlives the call. That is the problem. Because the field is static, the activity stays reachable from the class after the method returns, and after the HTTP reply has been handled. Suppose a game calls the check from its launcher activity and then finishes that activity, or Android recreates it on rotation. The old instance is still pinned by `mContext` until the next update check, and that check may never come. For an Activity this means its window, views and bitmaps are all leaked.

Nothing needs the field beyond the call. `getCurVersionCode` takes its activity as a parameter and does not touch the field. The two other uses are inside the same method. The asynchronous part of the work already gets its own reference through the `CheckUpdateResponse` constructor. So the parameter can be used directly and the field dropped. The response object then keeps the activity only while the request is in flight, which is the lifetime the dialog and reply handling actually need.

I considered wrapping the field in a `WeakReference` or clearing it in the response. The code does not call for either. A weak reference would still be a static slot that nothing reads, and clearing it from the response would need changes in another class and a new access path to the field. Removing the field is the plainest fix and keeps this class stateless. The field is private, so no other class can rely on it. Callers pass an activity and a listener exactly as before.

Behaviour must not change otherwise. A null activity still logs and returns without calling the listener. A failed version read still calls `onResponse(1, "checkGameUpdate")` and sends no request. The success path still shows the dialog with the `info_check_update` message and posts the same four parameters to `/api/get_latest_version`. Take an activity whose package reports versionCode 12. Today the request carries version "12" and `mContext` refers to that activity afterwards. With the fix the request still carries "12", and no static reference remains once the reply is processed. Take a package lookup that throws. Both today and afterwards the listener gets 1, and with the fix nothing is retained.

A test should keep pinning the observable results: code 1 on a failed version read, and the loading dialog plus the request on success. Where the test setup allows it, the test should also check that after the check completes and the test drops its own reference, a weak reference to the activity can be cleared by garbage collection.

@@ -23,12 +23,6 @@
  */
 public class ZLSDKUpdateMgr {
     /**
-     * Holds the activity from the most recent checkGameUpdate call and is overwritten on each
-     * call. Being static, it outlives the call.
-     */
-    private static Activity mContext = null;
-
-    /**
      * 检测游戏升级
      * @param context
      * @param zlCallbackListener 版本号获取失败时返回 1
@@ -40,9 +34,9 @@
             return;
         }
 
-        mContext = context;
-
-        int curVersionCode = getCurVersionCode(mContext);
+        // The activity is only used for the duration of this check; the pending response keeps
+        // its own reference until the reply is handled, so nothing here retains it afterwards.
+        int curVersionCode = getCurVersionCode(context);
         // -1 is the sentinel getCurVersionCode returns for every failure.
         if (curVersionCode == -1) {
             LogUtil.LogE("ZLSDKUpdateMgr checkGameUpdate versioncode error!");
@@ -50,7 +44,7 @@
             return;
         }
 
-        FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_check_update"));
+        FennoLorSDK.showDailogLoading(context, FennoLorSDK.getResourceMsg("info_check_update"));
 
         // 提交http请求
         Hashtable<String, String> params = StringUtil.ofTable(
@@ -60,7 +54,7 @@
                 "sig", FennoLorSDK.getLocalSignature()
         );
 
-        CheckUpdateResponse checkUpdateResponse = new CheckUpdateResponse(mContext, curVersionCode, zlCallbackListener);
+        CheckUpdateResponse checkUpdateResponse = new CheckUpdateResponse(context, curVersionCode, zlCallbackListener);
         HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + "/api/get_latest_version", params, checkUpdateResponse);
     }
 
